Turning club logos on or off after the formation is drawn has no visible effect: players already on the pitch keep the logo visibility they were created with. The switch should take effect immediately for everyone on the pitch, so a screen can offer it as a live option.

Today showClubLogo is a plain stored Boolean, and setShowClubLogo only assigns it. The value is read when a FieldPlayerItemView is created, where getClubLogoView().visibility becomes VISIBLE or GONE. Nothing goes back to views that already exist, and the comments say as much. A screen that flips the option after drawing therefore sees no change until the players are created again.

I put the update in the setter of the showClubLogo property, not in the body of setShowClubLogo. The property is public, so Kotlin code can assign it directly, and setShowClubLogo assigns the same property. One setter covers both routes. Rendering the whole formation again would also work, but it would probably recreate every player view and repeat the callbacks tied to that, which is a lot for a visibility switch. The setter walks the direct children, keeps only FieldPlayerItemView instances so that other children are left alone, and applies the same VISIBLE or GONE rule as creation does.

Take a pitch with eleven players drawn while showClubLogo is false. Calling setShowClubLogo(true) today stores true and leaves all eleven logos GONE; with the new setter all eleven become VISIBLE at once. Calling setShowClubLogo(false) afterwards returns them to GONE. With no player views yet, the loop finds nothing and only the stored value changes, so choosing the option before drawing works as it does now. The false initialiser writes the field without running the setter.

Two comments become false and need new wording: the one above the visibility assignment and the one on setShowClubLogo. It still has to be checked whether FieldPlayerItemView hides the logo itself for an empty slot, because switching logos on would then show it there. A test should draw a formation, flip the option both ways through the function and through the property, and check the logo visibility of the existing views each time.

@@ -167,8 +167,21 @@
     var deeplinkablePlayers = false
     private var showDefaultFieldBackground = true
     var editPositionEnabled = false
+    /**
+     * Whether players show their club logo. Setting it also updates the player views that are
+     * already on the pitch.
+     */
     @set:JvmName("showClubLogoValue")
     var showClubLogo = false
+        set(value) {
+            field = value
+            (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<FieldPlayerItemView>()
+                .forEach { view ->
+                    view.getClubLogoView().visibility = if (value) VISIBLE else GONE
+                }
+        }
     var onPlayerViewAddedListener: OnPlayerViewAddedListener? = null
     /**
      * StaticData formation whose name matches the current one. When present, its coordinates win
@@ -494,8 +507,7 @@
         return FieldPlayerItemView(context).apply {
             setItem(player)
 
-            // Club logo visibility is fixed at creation, so setShowClubLogo affects only views
-            // placed afterwards.
+            // Starting value only; the showClubLogo setter updates views already on the pitch.
             getClubLogoView().visibility = when (showClubLogo) {
                 true -> VISIBLE
                 else -> GONE
@@ -707,7 +719,7 @@
     }
 
     /**
-     * Affects only views created afterwards by placeNewPlayer.
+     * Applies to the player views already on the pitch and to those placed afterwards.
      */
     fun setShowClubLogo(showClubLogo: Boolean) {
         this.showClubLogo = showClubLogo
